The start run always plays a user who taps Allow: whenever the app asks for permissions, every one of them is granted. So it can only ever show the happy path. It never shows which screen the app reaches, or what it displays, when the user refuses location, the camera or any other permission. That is the path most likely to strand a user on a dead screen.

I want a way to choose, at launch, which permissions the simulated user refuses: some named ones, or all of them. With no choice made, the run should behave and print exactly as it does now.

Right now the loop in `start` watches for a new `PermissionsRequest` on the current screen. When one appears it prints "Allowed: " with the requested names, grants all of them on the shadow application and calls `answer` with `PackageManager.PERMISSION_GRANTED`. `answer` fills one result per permission with that single value and dispatches the result intent that the system would send. The "grant everything" decision therefore lives in two places: the loop, which grants, and `answer`, which can only give the same result for every permission in a request. The header comment also promises "as a user taps Allow", so the behaviour is deliberate but fixed.

The gap is that a refusal can't be exercised without editing the code. Partial refusal is also impossible, because `answer` takes a single `int`. A request for both fine and coarse location, say, can't get "yes to coarse, no to fine".

I want the choice to come from outside, since this is a run someone starts rather than a unit test with parameters. A system property is the natural knob for a JUnit/Robolectric run, because it can be passed on the command line of the build tool. I'll call it `kingsports.deny`. Its value is a comma-separated list of permission names, or the word `all`. Each name may be given in full, like `android.permission.CAMERA`, or as the short part after the last dot, like `CAMERA`, since typing the full prefix every time is tedious. When the property is unset, nothing is refused, so today's behaviour and output stay.

To allow mixed answers, I'll give `answer` an overload that takes an `int[]` with one result per requested permission, in order, and builds the same intent as now. The existing `answer(Activity, PermissionsRequest, int)` stays with the same signature. It fills its array as before and delegates to the new overload. The unit tests call it with a single `int` result, both with whatever result they pass in and with `PERMISSION_GRANTED`. Overload resolution picks the `int` version for those calls, so they compile and dispatch exactly the same intent. I considered adding a parameter to the existing method instead, but that would break those callers for no gain.

The decision itself goes into a small static `choose(String[] permissions, Set<String> refused)` that returns the results array. A permission is denied if the set holds `all`, its full name, or its short name. The short name comes from `lastIndexOf('.') + 1`, which gives the whole string when there is no dot, so a bare name still works. A separate `refusedPermissions()` reads the property. It returns an empty set when the property is absent and otherwise splits on commas, trimming each part and skipping blank ones. Trailing commas and spaces after commas therefore do no harm. The set is built once, before the loop, because the property doesn't change during a run.

In the loop I'll split the request into allowed and denied lists according to `results`. Only the allowed ones go to `grantPermissions`. Permissions that were never granted stay ungranted in Robolectric, so a denied permission needs no extra call, and `checkSelfPermission` in the app agrees with the result it was handed. The "Allowed: " line uses `List.toString`, whose format matches `Arrays.toString`. A "Denied: " line is printed only when something was refused. The "Allowed: " line is printed when something was allowed or when nothing was denied, so a request with no names still prints "Allowed: []" exactly as before.

Here is an example. The app requests `[android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]` with no property set. Today it prints "Allowed: [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]", grants both and answers `[0, 0]`. With the new lines and no property, the output is identical. With `-Dkingsports.deny=ACCESS_FINE_LOCATION` it prints "Allowed: [android.permission.ACCESS_COARSE_LOCATION]" and then "Denied: [android.permission.ACCESS_FINE_LOCATION]", grants only coarse, and answers `[-1, 0]`. With `kingsports.deny=all` it prints only the "Denied" line and grants nothing.

One edge case matters. An app that is refused may ask again at once. Each new request is a different object from `answered`, so it is answered again, with the same refusal. The loop is already capped at 20 steps, so this can't spin forever. The final "Screen reached" line and the printed views then show where a refused user ends up, which is the point. An unknown name in the property simply matches nothing. I won't reject it, because it is harmless and the printed Allowed/Denied lines make a typo obvious.

The header comment has to stop claiming that every permission is granted, so I'll reword it to name the property and its forms. The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to `Arrays`.

A test should pin down `choose`. An empty set gives all granted. `all` gives all denied. A short name and a full name each deny only the matching entry, and order follows the request. It should also check that the `int[]` overload of `answer` delivers mixed results to `onRequestPermissionsResult` in order. The existing single-result calls must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * The start: plays the host's part, with Robolectric as the device. The application is created from
  * the manifest, then the activity that the manifest's MAIN/LAUNCHER intent names is launched. Where
- * the app asks for permissions they are granted, as a user taps Allow; each screen the app opens is
- * followed, and the screen reached is printed with what it shows. The stand-in server answers the
+ * the app asks for permissions they are granted, as a user taps Allow, except those named in the
+ * system property kingsports.deny (comma-separated, full names or the part after the last dot, or
+ * "all"), which are refused as a user taps Deny; each screen the app opens is followed, and the
+ * screen reached is printed with what it shows. The stand-in server answers the
  * timestamp function and the connectivity probe meanwhile. Nothing is seeded.
  */
 package com.velmeno.www.kingsports;
@@ -29,7 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -42,6 +48,7 @@
         try {
             Application application = RuntimeEnvironment.getApplication();
             Activity screen = launch(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
+            Set<String> refused = refusedPermissions();
             ShadowActivity.PermissionsRequest answered = null;
             for (int step = 0; step < 20; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -49,9 +56,24 @@
                 Intent next = shadowOf(application).getNextStartedActivity();
                 if (request != null && request != answered) {
                     answered = request;
-                    System.out.println("Allowed: " + Arrays.toString(request.requestedPermissions));
-                    shadowOf(application).grantPermissions(request.requestedPermissions);
-                    answer(screen, request, PackageManager.PERMISSION_GRANTED);
+                    int[] results = choose(request.requestedPermissions, refused);
+                    List<String> allowed = new ArrayList<>();
+                    List<String> denied = new ArrayList<>();
+                    for (int i = 0; i < results.length; i++) {
+                        if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                            allowed.add(request.requestedPermissions[i]);
+                        } else {
+                            denied.add(request.requestedPermissions[i]);
+                        }
+                    }
+                    if (!allowed.isEmpty() || denied.isEmpty()) {
+                        System.out.println("Allowed: " + allowed);
+                    }
+                    if (!denied.isEmpty()) {
+                        System.out.println("Denied: " + denied);
+                    }
+                    shadowOf(application).grantPermissions(allowed.toArray(new String[0]));
+                    answer(screen, request, results);
                 } else if (next != null && next.getComponent() != null) {
                     screen = launch(next);
                 } else if (step > 2) {
@@ -73,10 +95,40 @@
     static void answer(Activity screen, ShadowActivity.PermissionsRequest request, int result) {
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
+        answer(screen, request, results);
+    }
+
+    /** Answers a permission request with one result for each permission requested, in order. */
+    static void answer(Activity screen, ShadowActivity.PermissionsRequest request, int[] results) {
         Intent choice = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(screen).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, choice);
+    }
+
+    /** The permissions the user refuses, as named by the system property kingsports.deny. */
+    private static Set<String> refusedPermissions() {
+        Set<String> refused = new HashSet<>();
+        String named = System.getProperty("kingsports.deny");
+        if (named != null) {
+            for (String name : named.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    refused.add(name.trim());
+                }
+            }
+        }
+        return refused;
+    }
+
+    /** Chooses, per permission, Deny where the name (full or after its last dot) is refused, else Allow. */
+    static int[] choose(String[] permissions, Set<String> refused) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            String shortName = permissions[i].substring(permissions[i].lastIndexOf('.') + 1);
+            boolean deny = refused.contains("all") || refused.contains(permissions[i]) || refused.contains(shortName);
+            results[i] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
     }
 
     @SuppressWarnings("unchecked")
